The report form's submit button lights up in the active color as soon as anything is typed, even if the text is only spaces or line breaks. Pressing it then just shows "举报内容不能为空", because submission checks the trimmed text. The button color should follow the same rule: active only when the trimmed description is non-empty, inactive otherwise.

The form colors its commit button from two callbacks of one TextWatcher. Any change to the text runs onTextChanged, which unconditionally sets R.color.video_color1, the active color. Then afterTextChanged switches back to R.color.video_color9 only if editText.getText().toString().length() is less than 1, and that length is measured before trimming. onClick, however, rejects the input when TextUtils.isEmpty on the trimmed text is true. The two checks disagree on whitespace-only input, so the button looks submittable exactly when submission is refused. The existing comment even describes this mismatch.

I want a single decision in one place that uses the same test as onClick. I will pull the color choice into a small helper that takes the button and the Editable. It trims the text, checks it with TextUtils.isEmpty, and picks video_color9 or video_color1 accordingly. afterTextChanged calls that helper, and onTextChanged no longer touches the button. I could keep the current two-step approach and just trim inside afterTextChanged. That would still paint the active color first and then correct it on every keystroke, and the logic would stay split across two callbacks. A single place that always sets one of the two colors is simpler, and it works the same whichever way the text changes. The button is a final local in onCreate, so the helper receives it as a parameter instead of becoming a new field. The @SuppressLint("ResourceAsColor") annotation moves with the getColor calls onto the helper.

Some examples. Typing a single space gives a length of 1 today, so the button stays active. With the new check, " ".trim() is empty, so it shows video_color9. Typing "  spam " stays active under both versions, because the trimmed text "spam" is not empty. Deleting back from "a " to " " keeps the active color today, and under the new rule it turns inactive. Clearing the field completely gives video_color9 in both versions. Newlines and tabs are trimmed the same way as spaces, matching what onClick and getInformer do with the content.

The initial color before any typing still comes from the layout, since the helper runs only from the watcher. The comment above setOnClickListener still holds: the color is a visual hint, and clicking still reaches onClick, which keeps its own validation and toast unchanged. The getInformer path, the presenter choice and the report bean are all untouched. Only the old comments in onTextChanged and afterTextChanged become false; the first is dropped, and the second is replaced with one stating that the color follows the trimmed check.

A test should type whitespace-only text and assert the button shows video_color9. It should then type visible characters and expect video_color1. Finally it should erase back to only whitespace and expect video_color9 again.

@@ -101,22 +101,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit switches the button to the active color; afterTextChanged then switches
-                // it back if the field ended up empty.
-                button.setBackgroundColor(getResources().getColor(R.color.video_color1));
             }
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so whitespace-only text keeps the active color even
-                // though onClick rejects it.
-                if(editText.getText().toString().length()<1){
-                    button.setBackgroundColor(getResources().getColor(R.color.video_color9));
-                }
+                // The color follows the same trimmed check that onClick applies, so whitespace-only
+                // text shows the inactive color.
+                updateCommitButton(button, s);
             }
         });
         // The color is only a visual hint; clicking always reaches onClick, which does the real
@@ -142,6 +135,18 @@
             }else{
                 getInformer();
             }
+        }
+    }
+
+    /**
+     * Active color only when the trimmed text would pass the check in onClick, inactive otherwise.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateCommitButton(Button button, Editable s) {
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            button.setBackgroundColor(getResources().getColor(R.color.video_color9));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.video_color1));
         }
     }
 
